A payment method can hold the same "cancelable", "transferible" or "reservable" restriction only once per overlapping company, but nothing stops someone from registering "no cancelable", "no transferible" or "no reservable" twice. puedoDarDeAlta answers yes, and the payment method ends up with redundant configurations that have to be maintained separately. Please have it refuse a repeated negative restriction for an overlapping company as it already does for the positive ones, both when creating and when editing a configuration. Clashes between opposites, and restrictions outside these three pairs, must keep getting the answer they get today.

The checks in puedoDarDeAlta fall into two groups. The first compares a restriction with its opposite, and it covers all six ids: 1 against 4, 2 against 5, 3 against 6, in both directions. The second compares a restriction with an entry for the same restriction, and it covers only RESTRICCION_RESERVABLE, RESTRICCION_TRANSFERIBLE and RESTRICCION_CANCELABLE, which are 3, 2 and 1. Ids 4, 5 and 6 have no counterpart in that second group, so a repeat of any of them goes straight through to the final return true.

Take a new configuration with restriction 4 for company 7, while mapConsulta holds under key 4 another configuration for company 7 and nothing under key 1. Under the present lines, the only block that matches id 4 is the one that looks up RESTRICCION_CANCELABLE. That lookup gives null, none of the three repeat checks matches a 4, and the method answers true. The map already contains the evidence of the repeat under key 4, but nobody asks for it when the incoming id is 4.

I see no reason in the code for this asymmetry. The comment over the second group simply states that ids 3, 2 and 1 are covered, without saying why the others are left out. Two identical "no cancelable" configurations for one company are as redundant as two identical "cancelable" ones, so the rule should be the same on both sides of each pair.

The smallest answer would be three more blocks in the same shape for 4, 5 and 6. I decide against it. There are already nine nearly identical blocks, each nesting an id comparison, a null test and an overlap test, and the missing cases are just the kind of omission that such repetition hides. With twelve blocks, somebody still has to read all of them to confirm that every id is covered twice.

What the method needs to know is really just the pairing. Once the opposite of the incoming restriction is known, the question is identical for every id: is there an overlapping entry under the opposite key, or under the same key? So I put the pairing in a private static map, RESTRICCIONES_OPUESTAS, and let one loop ask that question for both keys. The coverage of all six ids then follows from six entries in one table.

An alternative is arithmetic, since each opposite lies three away from its partner. That would be shorter, but it would turn the numeric values into a hidden rule and would quietly produce nonsense for an id of 7 or more. A table written in terms of the named constants says what it means and has a clear answer for an unknown id, which is no entry at all.

That unknown-id case matters because today an id outside 1 to 6 matches none of the blocks and is accepted. I want to keep that. When RESTRICCIONES_OPUESTAS returns null, the whole check is skipped and the method reaches the same return true. If I looked up the same key regardless, a future seventh restriction would suddenly be refused when repeated, which may be sensible but is not what is asked for.

With the new lines, the example above changes as intended. The incoming id is 4, its opposite is 1, and the loop goes through keys 1 and 4. Key 1 gives null and is passed over. Key 4 gives the existing configuration, isMesmaEmpresaOrEmpresaTodas is asked about the two, and as both belong to company 7 the answer is false. If the stored configuration under key 4 belonged to some other specific company, there would be no overlap and the new one would still be accepted.

The second example is one that must not move: restriction 1 is being added while key 4 holds a configuration whose company id is -1. The present lines match RESTRICCION_CANCELABLE, find the entry under RESTRICCION_NO_CANCELABLE and return false. The new lines look up the opposite of 1, which is 4, find the same entry and return false as well. Each call to the overlap test keeps its argument order, incoming configuration first and existing one second.

The id comparison needs some care with types. The present code compares getRestriccionId() with shortValue() of each constant, so the entity's id is probably a Short, while the map keys are Integer. A Short used directly as a key would never match an Integer, and it would fail silently. I therefore convert the id once with intValue() into an Integer, and use that for both RESTRICCIONES_OPUESTAS and mapConsulta. An absent id still ends in a NullPointerException at this point, as calling equals on it does now.

Editing deserves attention, because a stricter repeat check could make a record clash with itself. The comment about editing already describes the protection: for config 10 with restriction 2, key 2 is removed before the checks run. The same holds for a configuration with restriction 5 found under key 5, so it can still be saved. That comment speaks of the transferable check further down, which no longer exists as a separate block, so its wording has to follow. The Javadoc on the constants also mentions comparing short values and needs the same treatment.

There is one consequence for data saved under the looser rule. If a payment method already has two "no cancelable" configurations for one company, the map can offer only one of them under key 4. Editing the other one will now be refused, since the one in the map counts as a genuine repeat. Changing a configuration from restriction 1 to restriction 4 is likewise refused when an overlapping 4 already exists. That is how the positive restrictions behave today, and deleting the surplus record is the way out. I do not touch stored data.

The single entry per key is also a limit that I leave alone. If several companies have their own configuration for the same restriction, mapConsulta.get returns just one of them, so a repeat for one of the others can still slip by. This already applies to the existing checks and depends on how the map is filled, which belongs to the DAO. Whether that map includes records that were softly deleted also still has to be checked; if it does, they would count against the negative restrictions just as they do against the positive ones now.

A test should run through ids 4, 5 and 6 with an existing entry under the same key, expecting false for the same company and true for a different specific company. It should repeat the six opposite combinations and the three positive repeats to pin the present answers. It should also cover an edit of a stored negative configuration that is its own only match, expecting true, and an id such as 7 with an entry under key 7, also expecting true. Lastly, since the static block reads the six constants, RESTRICCIONES_OPUESTAS has to be declared after them, because Java initialises static fields in textual order.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
 
 	
 	/**
-	 * Restriction ids paired as opposites: 1 with 4, 2 with 5 and 3 with 6. puedoDarDeAlta uses
-	 * them as map keys and also compares their short values with the entity's restriction id.
+	 * Restriction ids paired as opposites: 1 with 4, 2 with 5 and 3 with 6. They are the keys of
+	 * the map that puedoDarDeAlta reads, and RESTRICCIONES_OPUESTAS holds the pairing.
 	 */
 	public static final Integer RESTRICCION_CANCELABLE = 1;
 	public static final Integer RESTRICCION_TRANSFERIBLE = 2;
@@ -39,6 +40,20 @@
 	public static final Integer RESTRICCION_NO_CANCELABLE = 4;
 	public static final Integer RESTRICCION_NO_TRANSFERIBLE = 5;
 	public static final Integer RESTRICCION_NO_RESERVABLE = 6;
+	
+	/**
+	 * Opposite of each restriction id, in both directions. An id without an entry has no opposite.
+	 */
+	private static final Map<Integer, Integer> RESTRICCIONES_OPUESTAS = new HashMap<Integer, Integer>();
+	
+	static {
+		RESTRICCIONES_OPUESTAS.put(RESTRICCION_CANCELABLE, RESTRICCION_NO_CANCELABLE);
+		RESTRICCIONES_OPUESTAS.put(RESTRICCION_NO_CANCELABLE, RESTRICCION_CANCELABLE);
+		RESTRICCIONES_OPUESTAS.put(RESTRICCION_TRANSFERIBLE, RESTRICCION_NO_TRANSFERIBLE);
+		RESTRICCIONES_OPUESTAS.put(RESTRICCION_NO_TRANSFERIBLE, RESTRICCION_TRANSFERIBLE);
+		RESTRICCIONES_OPUESTAS.put(RESTRICCION_RESERVABLE, RESTRICCION_NO_RESERVABLE);
+		RESTRICCIONES_OPUESTAS.put(RESTRICCION_NO_RESERVABLE, RESTRICCION_RESERVABLE);
+	}
 	
 	@Autowired
 	private ConfigRestriccionPagoDAO configRestriccionPagoDAO;
@@ -108,7 +123,7 @@
 		if(!mapConsulta.isEmpty()) {
 			// When editing, the stored copy of the same record must not count as a conflict with
 			// itself. Example: when editing config 10 with restriction 2, the map entry under key
-			// 2 has id 10, so key 2 is removed and the transferable check further down cannot
+			// 2 has id 10, so key 2 is removed and the conflict check further down cannot
 			// reject it. If several entries match, the last one found decides which key is
 			// removed.
 			if(configRestriccionPago.getConfigrestriccionId() != null) {
@@ -129,86 +144,19 @@
 			return true;
 		}
 		
-		// Opposite-pair checks: a restriction is refused when its opposite is already configured
-		// for an overlapping company. Example: adding restriction 1 while key 4 holds a config
-		// whose company id is -1 returns false.
-		if(configRestriccionPago.getRestriccion().getRestriccionId().equals(RESTRICCION_CANCELABLE.shortValue())) {
-			if(mapConsulta.get(RESTRICCION_NO_CANCELABLE) != null) {
-				if(isMesmaEmpresaOrEmpresaTodas(configRestriccionPago, mapConsulta.get(RESTRICCION_NO_CANCELABLE))) {
-					return false;
-				}
-			}
+		// A restriction is refused when its opposite, or the same restriction, is already
+		// configured for an overlapping company. Examples: adding restriction 1 while key 4 holds
+		// a config whose company id is -1 returns false, and so does adding restriction 4 while
+		// key 4 holds one for the same company. Ids outside the three pairs are not checked.
+		Integer restriccionNueva = configRestriccionPago.getRestriccion().getRestriccionId().intValue();
+		Integer restriccionOpuesta = RESTRICCIONES_OPUESTAS.get(restriccionNueva);
+		
+		if(restriccionOpuesta != null) {
+			Integer[] restriccionesEnConflicto = {restriccionOpuesta, restriccionNueva};
 			
-		}
-		
-		if(configRestriccionPago.getRestriccion().getRestriccionId().equals(RESTRICCION_NO_CANCELABLE.shortValue())) {
-			if(mapConsulta.get(RESTRICCION_CANCELABLE) != null) {
-				if(isMesmaEmpresaOrEmpresaTodas(configRestriccionPago, mapConsulta.get(RESTRICCION_CANCELABLE))) {
-					return false;
-				}
-			}
-			
-		}
-		
-		if(configRestriccionPago.getRestriccion().getRestriccionId().equals(RESTRICCION_TRANSFERIBLE.shortValue())) {
-			if(mapConsulta.get(RESTRICCION_NO_TRANSFERIBLE) != null) {
-				if(isMesmaEmpresaOrEmpresaTodas(configRestriccionPago, mapConsulta.get(RESTRICCION_NO_TRANSFERIBLE))) {
-					return false;
-				}
-			}
-		}
-		
-		if(configRestriccionPago.getRestriccion().getRestriccionId().equals(RESTRICCION_NO_TRANSFERIBLE.shortValue())) {
-			if(mapConsulta.get(RESTRICCION_TRANSFERIBLE) != null) {
-				if(isMesmaEmpresaOrEmpresaTodas(configRestriccionPago, mapConsulta.get(RESTRICCION_TRANSFERIBLE))) {
-					return false;
-				}
-			}
-		}
-		
-		
-		if(configRestriccionPago.getRestriccion().getRestriccionId().equals(RESTRICCION_RESERVABLE.shortValue())) {
-			if(mapConsulta.get(RESTRICCION_NO_RESERVABLE) != null) {
-				if(isMesmaEmpresaOrEmpresaTodas(configRestriccionPago, mapConsulta.get(RESTRICCION_NO_RESERVABLE))) {
-					return false;
-				}
-			}
-		}
-		
-		if(configRestriccionPago.getRestriccion().getRestriccionId().equals(RESTRICCION_NO_RESERVABLE.shortValue())) {
-			if(mapConsulta.get(RESTRICCION_RESERVABLE) != null) {
-				if(isMesmaEmpresaOrEmpresaTodas(configRestriccionPago, mapConsulta.get(RESTRICCION_RESERVABLE))) {
-					return false;
-				}
-			}
-		}
-		
-		
-		
-		
-		
-		// Same-restriction checks: a configuration whose restriction already exists for an
-		// overlapping company is refused for reservable, transferable and cancelable, ids 3, 2 and
-		// 1.
-		if(configRestriccionPago.getRestriccion().getRestriccionId().equals(RESTRICCION_RESERVABLE.shortValue())) {
-			if(mapConsulta.get(RESTRICCION_RESERVABLE) != null) {
-				if(isMesmaEmpresaOrEmpresaTodas(configRestriccionPago, mapConsulta.get(RESTRICCION_RESERVABLE))) {
-					return false;
-				}
-			}
-		}
-		
-		if(configRestriccionPago.getRestriccion().getRestriccionId().equals(RESTRICCION_TRANSFERIBLE.shortValue())) {
-			if(mapConsulta.get(RESTRICCION_TRANSFERIBLE) != null) {
-				if(isMesmaEmpresaOrEmpresaTodas(configRestriccionPago, mapConsulta.get(RESTRICCION_TRANSFERIBLE))) {				
-					return false;
-				}
-			}
-		}
-		
-		if(configRestriccionPago.getRestriccion().getRestriccionId().equals(RESTRICCION_CANCELABLE.shortValue())) {
-			if(mapConsulta.get(RESTRICCION_CANCELABLE) != null) {
-				if(isMesmaEmpresaOrEmpresaTodas(configRestriccionPago, mapConsulta.get(RESTRICCION_CANCELABLE))) {				
+			for (Integer id : restriccionesEnConflicto) {
+				ConfigRestriccionPago existente = mapConsulta.get(id);
+				if(existente != null && isMesmaEmpresaOrEmpresaTodas(configRestriccionPago, existente)) {
 					return false;
 				}
 			}
